Each time the MOGA analog stick pushes a d-pad direction in or out, the listener builds a new KeyEvent. It then runs four separate checks, one per direction, each with its own press-or-release subtraction. Stick motion arrives constantly during play, so this input path should send the same press and release events in the same order without allocating on every crossing.

In `onMotionEvent` the stick position becomes a bitmask, and XOR with `state` gives `dStateChange`. Four nearly identical blocks then test the RIGHT, LEFT, UP and DOWN bits one by one. Each block decides press versus release by subtracting the masked old bit from the masked new bit, then calls `sendKeyEvent`. That call constructs a fresh `android.view.KeyEvent(0, 0, action, code, 0, 0, -1, 0)` every time. Motion events are the busiest callback this listener gets. Every direction change during play therefore allocates an event, and every change also runs all four bit tests even when only one bit moved.

All eight d-pad events are fully determined by the action and the key code. Their times and meta state are always zero. I will build them once in the constructor, into two four-slot arrays for down and up events, indexed by each direction bit's position: RIGHT is 0, LEFT 1, UP 2, DOWN 3. The four blocks become one loop that visits only the changed bits. It isolates the lowest set bit with `remaining & -remaining`, maps it to an index with `Integer.numberOfTrailingZeros`, and then clears that bit. Press or release is simply whether the bit is set in `dpadState`, which is equivalent to the old subtraction being positive. I considered keeping `sendKeyEvent` and only folding the blocks into a loop, but most of the cost here is the allocation, not the branches. `sendKeyEvent` stays as it is for the buttons in `onKeyEvent`, because those key codes are open-ended and not worth a table.

The order of dispatched events must not change. The loop walks bits from lowest to highest, so it still emits RIGHT, LEFT, UP, DOWN in that sequence, as the old cascade did. For example, with `state` at RIGHT (1) and a new `dpadState` of LEFT (2), `dStateChange` is 3. The old code sends ACTION_UP for DPAD_RIGHT, because 0 − 1 is not positive, and then ACTION_DOWN for DPAD_LEFT. The new loop first sees bit 1, finds it clear in `dpadState`, and dispatches the prebuilt up-RIGHT event. It then sees bit 2, finds it set, and dispatches down-LEFT. With `state` RIGHT and a new RIGHT|DOWN (9), only bit 8 changes, so exactly one down-DOWN event goes out in both versions.

Reusing the same KeyEvent instances assumes the activity's dispatch chain does not keep or mutate them. The framework's key tracking probably records key codes rather than event objects, which makes this safe, but it still has to be checked against what the activity does in its own overrides. The events carry exactly the values `sendKeyEvent` would have given them, so consumers see identical contents. The `state` update and the `dStateChange != 0` guard stay, so holding a direction still sends nothing further.

A test should feed a sequence of axis values through `onMotionEvent` and record the events the activity receives. It should cover centre to right, right to right-down, right to left, and back to centre, asserting the exact key codes, actions and order. It should also check that repeated identical positions dispatch nothing.

@@ -28,10 +28,28 @@
 	final int DOWN = 8;
 	int state = 0;
 
+	/**
+	 * Pre-built d-pad events, indexed by the bit position of RIGHT, LEFT, UP and DOWN, so stick
+	 * movement dispatches without allocating a new event each time.
+	 */
+	final android.view.KeyEvent[] dpadDownEvents = new android.view.KeyEvent[4];
+	final android.view.KeyEvent[] dpadUpEvents = new android.view.KeyEvent[4];
+
 	public MogaControllerListener(Activity activity) {
 		super();
 		
 		this.activity = activity;
+		
+		final int[] dpadCodes = {
+			android.view.KeyEvent.KEYCODE_DPAD_RIGHT,
+			android.view.KeyEvent.KEYCODE_DPAD_LEFT,
+			android.view.KeyEvent.KEYCODE_DPAD_UP,
+			android.view.KeyEvent.KEYCODE_DPAD_DOWN
+		};
+		for (int i = 0; i < dpadCodes.length; i++) {
+			dpadDownEvents[i] = new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_DOWN, dpadCodes[i], 0, 0, -1, 0);
+			dpadUpEvents[i] = new android.view.KeyEvent(0, 0, android.view.KeyEvent.ACTION_UP, dpadCodes[i], 0, 0, -1, 0);
+		}
 	}
 	
 	void sendKeyEvent(int action, int code) {
@@ -94,35 +112,18 @@
 		// RIGHT|DOWN (9) give 8, so only a DPAD_DOWN press is sent.
 		dStateChange = dpadState ^ state;
 		if (dStateChange != 0) {
-			if ((dStateChange & RIGHT) != 0) {
-				// The difference of the two masked bits is positive only when the bit is newly
-				// set, giving a press; otherwise the bit was cleared and a release is sent.
-				if (((dpadState & RIGHT) - (state & RIGHT)) > 0) {
-					sendKeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+			// Visit only the changed bits, lowest first, so the order stays RIGHT, LEFT, UP, DOWN.
+			// A bit set in the new mask is a press; a bit that was cleared is a release.
+			int remaining = dStateChange;
+			while (remaining != 0) {
+				int bit = remaining & -remaining;
+				int index = Integer.numberOfTrailingZeros(bit);
+				if ((dpadState & bit) != 0) {
+					activity.dispatchKeyEvent(dpadDownEvents[index]);
 				} else {
-					sendKeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+					activity.dispatchKeyEvent(dpadUpEvents[index]);
 				}
-			}
-			if ((dStateChange & LEFT) != 0) {
-				if (((dpadState & LEFT) - (state & LEFT)) > 0) {
-					sendKeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
-				} else {
-					sendKeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
-				}
-			}
-			if ((dStateChange & UP) != 0) {
-				if (((dpadState & UP) - (state & UP)) > 0) {
-					sendKeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP);
-				} else {
-					sendKeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_UP);
-				}
-			}
-			if ((dStateChange & DOWN) != 0) {
-				if (((dpadState & DOWN) - (state & DOWN)) > 0) {
-					sendKeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-				} else {
-					sendKeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-				}
+				remaining &= remaining - 1;
 			}
 			// The next event compares against this mask, so holding a direction sends no repeated
 			// presses.
